The zip method only handles plain files. A folder in the input array reaches FileInputStream and fails with a FileNotFoundException, leaving a partial archive behind. Callers that want to back up a whole folder must flatten it themselves, and the folder structure is then lost.

Zipping should accept folders. Each folder should be stored with its full contents, including nested and empty subfolders, under entry names relative to that folder, so that unzip rebuilds the same tree. Plain files must keep their current entry names, and the order of entries should be predictable.

Today zip loops over the array and opens a FileInputStream on each element right away. It names the entry by the text after the last '/' of the absolute path. The resulting archive is always flat, and the javadoc says so. A directory in the array fails at the FileInputStream constructor. The exception propagates, but the finally block still closes the ZipOutputStream, so the target file is left holding whatever entries came before the folder.

unzip already understands nested archives. It creates directories for entries whose isDirectory is true, and it creates missing parent folders before writing a file. That means only the packing side needs to learn about folders.

I want to keep one rule for the top-level name: the same substring after the last '/' of the absolute path. A file in the array then gets exactly the entry name it gets today, and a folder such as /tmp/docs becomes "docs/". Inside a folder, names are built by adding each child's getName and a '/' separator, since zip entry names always use '/', whatever the platform separator is. I will also write an explicit directory entry for every folder. That costs one empty entry per folder, and it is the only way an empty subfolder survives the round trip. A ZipEntry whose name ends in '/' reports isDirectory, so unzip will mkdirs it.

The copy loop moves into a private helper that takes the entry name and the shared buffer. That way the plain-file path and the recursive path use identical code. The helper sizes its BufferedInputStream and reads by data.length. That length is still the 614400 bytes BUFFER_SIZE gives, so plain files are read the same way as before. A second private helper walks a folder recursively. I prefer two small methods to inlining the recursion in zip, because the loop body would otherwise be duplicated for top-level and nested files.

File.listFiles gives no order guarantee, so I sort the children with Arrays.sort. File compares by path string, which makes the archive layout repeatable between runs and easy to assert in a test. Arrays needs a new import. listFiles returns null when a folder cannot be read. Silently skipping it would produce an incomplete backup without warning, so I throw an IOException naming the folder. That matches how an unreadable file already surfaces. Duplicate names keep behaving as documented. Two folders with the same last segment end up as duplicate entries, and ZipOutputStream rejects them with a ZipException.

Take the array {/tmp/a.txt, /tmp/docs}, where docs holds x.txt and an empty subfolder sub. Under the present lines, a.txt is written and then opening /tmp/docs throws, leaving an archive that contains only "a.txt". Under the new lines, the archive holds "a.txt", "docs/", "docs/sub/" and "docs/x.txt", in that order, because "/tmp/docs/sub" sorts before "/tmp/docs/x.txt". Unzipping it into a target folder gives target/a.txt, target/docs/x.txt and an empty target/docs/sub. An array of plain files only, like the one the user data dialog probably passes, still yields the same entries in the same order.

The javadoc of zip has to drop the claim that the archive is flat and describe how folders are laid out. The header comment should mention folders as well. Private methods add no shared state, so its last sentence stays true. A test should zip a folder containing a nested file and an empty subfolder, unzip it, and check that the file content matches and the empty folder exists. It should also confirm that zipping two plain files still gives the two flat names it gives today.

@@ -1,7 +1,8 @@
 /*
  * Packs files into a zip archive and unpacks an archive into a folder, using the java.util.zip
- * streams. zip copies each file through a 614400-byte buffer into its own entry. unzip copies each
- * entry through a 61440-byte buffer into a file under the target folder. Both methods close their
+ * streams. zip copies each file through a 614400-byte buffer into its own entry, and walks folders
+ * so that their contents keep their relative paths. unzip copies each entry through a 61440-byte
+ * buffer into a file under the target folder. Both methods close their
  * streams in finally blocks, and they share no state besides the buffer size constant.
  */
 package com.selvilia.oteklibrary2;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,9 +23,12 @@
     private static int  BUFFER_SIZE = 1024*300*2;
 
     /**
-     * Each entry is named by the text after the last '/' of its file's absolute path, so the
-     * archive is flat. Two inputs with the same file name make a duplicate entry, which
-     * ZipOutputStream rejects with a ZipException. An existing zipFile is overwritten.
+     * Each plain file becomes one entry named by the text after the last '/' of its absolute
+     * path. A folder is added as a directory entry with that name plus '/', followed by its
+     * contents, recursively and in sorted order, under entry names that keep their path
+     * relative to the folder, so unzip recreates the tree. Two inputs with the same name make a
+     * duplicate entry, which ZipOutputStream rejects with a ZipException. An existing zipFile is
+     * overwritten.
      */
     public void zip(File[] files, String zipFile)  throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -33,19 +38,12 @@
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                try {
-                    String sFileName = files[i].getAbsolutePath();
-                    ZipEntry entry = new ZipEntry(sFileName.substring(sFileName.lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
+                String sFileName = files[i].getAbsolutePath();
+                String sEntryName = sFileName.substring(sFileName.lastIndexOf("/") + 1);
+                if (files[i].isDirectory()) {
+                    addFolder(out, files[i], sEntryName + "/", data);
+                } else {
+                    addFile(out, files[i], sEntryName, data);
                 }
             }
 
@@ -110,4 +108,38 @@
         }
 
     }
+
+    private void addFile(ZipOutputStream out, File file, String sEntryName, byte[] data) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+        try {
+            ZipEntry entry = new ZipEntry(sEntryName);
+            out.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    private void addFolder(ZipOutputStream out, File folder, String sEntryPrefix, byte[] data) throws IOException {
+        // a directory entry of its own, so empty folders survive the round trip
+        out.putNextEntry(new ZipEntry(sEntryPrefix));
+        out.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                addFolder(out, children[i], sEntryPrefix + children[i].getName() + "/", data);
+            } else {
+                addFile(out, children[i], sEntryPrefix + children[i].getName(), data);
+            }
+        }
+    }
 }
